A request's timeOut is used for connecting as well as for reading and writing. A large download or upload that needs a generous timeOut therefore waits just as long on a host that never accepts the connection. Let the engine be given an optional limit, in seconds, on the connect phase only, so dead hosts fail quickly. Without that limit, requests must keep today's timeouts.

Each request takes one number, apiRequest.timeOut, and writes it into the shared builder three times, as the connect, read and write timeout in seconds. Those phases have different needs. A slow transfer can justify a long read or write timeout, but opening a connection is normally quick, and waiting long for it only delays the bad news. With a single number, anyone who raises it for a heavy transfer also raises the wait for an unreachable host, and nothing in these lines separates the two.

I want the limit to live on the engine, because how long a connection may reasonably take depends more on the network than on the individual call. The obvious shortcut is a setter that calls connectTimeout on the builder, but that would have no effect: every request overwrites the value before it builds its client. So the engine has to remember the limit in a field and apply it at the point where the request's timeouts are written. A setter also suits how the engine is put together, since NetworkWrapper creates it with a no-argument constructor and then configures HTTPS on it through the concrete type. A separate connect value on ApiRequest would be finer grained, but it would widen a class every caller shares for something that rarely varies per call.

I treat the number as an upper limit and not as a replacement. With a limit of 10 and a timeOut of 120, the present lines give 120 for connect, read and write; the new ones give 10 for connect and still 120 for the other two. With the same limit and a timeOut of 5, connect stays at 5, because a request that asks to fail sooner should not be made to wait longer. A plain override would have turned that 5 into 10.

Zero needs care on both sides. OkHttp reads a timeout of 0 as no timeout at all, so a simple minimum would pick 0 over 10 and leave connecting unbounded. A request with timeOut 0 therefore takes the limit for connecting and stays unlimited for reading and writing. For the limit itself, 0 means it is off, which is also the initial value, so an engine nobody configures passes timeOut straight through as it does now. A negative limit has no sensible meaning and is rejected in the setter with an IllegalArgumentException, close to the mistake. A negative timeOut is still handed to the builder unchanged.

The limit covers each connection attempt, so a host name that resolves to several addresses can take longer in total; the setter's comment should say so. The comment above the timeouts also has to stop claiming that timeOut governs all three phases equally. A test should pin down the connect timeout for a timeOut above, below and equal to the limit, for a timeOut of 0, and for an unset limit, and check that read and write follow timeOut every time.

@@ -44,6 +44,26 @@
      * how cancel and cancelAll see calls enqueued earlier.
      */
     private OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+    /**
+     * Upper limit in seconds for the connect timeout of every request; 0 means there is none and
+     * the request's timeOut decides alone.
+     */
+    private long maxConnectTimeout = 0;
+
+    /**
+     * Limits how long later requests may spend on each connection attempt, so that a long timeOut
+     * meant for a big transfer does not delay the failure on an unreachable host. Reading and
+     * writing keep the request's timeOut, and a shorter timeOut still applies to connecting.
+     *
+     * @param seconds the limit in seconds, or 0 to remove it
+     */
+    public void setMaxConnectTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Max connect timeout must not be negative");
+        }
+        maxConnectTimeout = seconds;
+    }
 
     @Override
     public void request(ApiRequest apiRequest, final IHttpEngine.Callback callback) {
@@ -103,8 +123,15 @@
             builder.cookieJar(getCookieJar(apiRequest.cookies));
         }
 
-        // timeOut is taken as seconds and applied to connect, read and write alike.
-        builder.connectTimeout(apiRequest.timeOut, TimeUnit.SECONDS);
+        // timeOut is taken as seconds and applied to connect, read and write; only connect is
+        // also held to maxConnectTimeout. A timeOut of 0 means no timeout to OkHttp, so it counts
+        // as longer than any limit.
+        long connectTimeout = apiRequest.timeOut;
+        if (maxConnectTimeout > 0
+                && (connectTimeout == 0 || connectTimeout > maxConnectTimeout)) {
+            connectTimeout = maxConnectTimeout;
+        }
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         builder.readTimeout(apiRequest.timeOut, TimeUnit.SECONDS);
         builder.writeTimeout(apiRequest.timeOut, TimeUnit.SECONDS);
 
